The network tests in DeviceServicesRulesTest tell us very little when something breaks. If a flow never registers its network callback, or never emits, the test spins or waits with no limit instead of failing. When a check does fail, it often gives only a line number: not the state the monitor returned, nor the network that was active, nor the event after which the list of states went wrong. Every wait on a flow, including the token status wait, should end in a clear failure, and failed network checks should explain themselves. All existing expectations must stay.

The weakness here is what these tests do when the code under test is wrong. On a good day they pass quietly, which is fine. On a bad day some of them never finish, and others fail with nothing but a stack trace. Both outcomes cost time, because the person reading the build output has to rerun the test under a debugger to learn facts that the test already had in hand.

The waits are the worst part. Two tests poll with a loop that runs while shadow.networkCallbacks is empty and calls delay(10) on each turn. Nothing bounds that loop, so if observeConnectionState or vpnConnectedFlow stops registering a callback, the loop turns forever. The same applies to first.await() in the VPN test and to signal.await() in the token test, which suspend until a value comes, however long that takes.

The VPN test shows how easily this can happen. Its own comment says that the flow must not emit the earlier no-VPN state when collection starts. Suppose a regression makes it emit false straight away. Then first() completes with that value and stops collecting, and the flow probably releases its callback at once, if it registered one at all. The polling loop then looks at an empty set and never leaves. The very mistake that the test guards against shows up as a hang and not as a failed assertion.

I want a single rule for all of these waits: a wait either yields its value or throws an AssertionError that names what was awaited. A small suspending helper around withTimeoutOrNull does this, and the library it comes from is already used for async, delay and runBlocking. I prefer it to a timeout parameter on the @Test annotations. Such a parameter makes JUnit run the body on another thread, which is a poor fit for Robolectric tests, and it could only say that the test took too long, not which wait was stuck.

There is one subtlety in withTimeoutOrNull: it returns null on a timeout, so a block that legitimately returns null would look the same. The helper is generic, and I do not want it to depend on the element type of tokensStatus. Boxing the result in a one-element list removes the ambiguity, because a null value arrives as a list holding null, while a timeout arrives as a plain null.

For the limit I choose 10,000 ms. The existing pauses are 10 ms and 300 ms, so a working flow should come nowhere near it, and a slow build machine still has plenty of room. The limit costs nothing when the test passes, since the helper returns as soon as the block does. The timeout is also scheduled in the same coroutine context as the delay calls already in use, so it brings no new notion of time into the tests.

A failure must also not leave the test hanging on its own children. The collector job and the async are children of runBlocking, so an AssertionError thrown in the body cancels them, and runBlocking then rethrows the error. That means I need no try and finally around the waits, provided the flows respond to cancellation. The connection test already relies on that when it cancels and joins its collector.

Both callback waits then go through one shared function, which waits for a callback, checks that there is exactly one, and returns it. Today single() performs that check, but with two callbacks it throws an IllegalArgumentException that does not say which flow registered them. An assertEquals on the size keeps the check just as strict and names the flow. In the VPN test, the callback is now fetched before the VPN network is activated and not after it. The fake network does not register callbacks by itself, so the object should be the same one.

The second weakness is the bare boolean assertion. In the availability test, two checks have the form assertTrue(monitor.getAvailabilityState() == AvailabilityState.Unavailable). Take the Wi-Fi network without the internet capability, and suppose the monitor wrongly returns Available with type WIFI. Under the present lines the comparison gives false, and the failure carries no message at all. The returned state is lost, and only the line number separates this case from the one with no active network.

With the new check, the same input fails with the step "Wi-Fi without internet", then "active network type 1, internet=false, vpn=false", and then the expected and the actual state as JUnit prints them. The 1 is the value of TYPE_WIFI. All four availability reads go through this check, so they report in the same way. Moving from == inside assertTrue to assertEquals does not weaken anything, because both compare with equals, and the connection test already compares Unavailable that way inside its expected list.

JUnit takes its message as an ordinary argument, so the network description is built on passing runs as well. It therefore has to be safe in every state that the tests create, including the one after setActiveNetworkInfo(null). For that reason it returns "no active network" as soon as activeNetworkInfo is null, before it asks for activeNetwork or any capabilities. I keep it to the type, the INTERNET capability and the VPN transport, since those are what the tests vary and what their expectations turn on. The full text of a NetworkCapabilities object would bury them.

The connection test needs something different, because its assertion comes only after four events. If the capabilities change produces a second WIFI entry, the present failure shows a list of four states against an expected three, and the reader has to guess which event added the extra one. I want a short trace, written after each 300 ms pause, that holds the event name and the states seen so far. With that regression, the entry after onAvailable on Wi-Fi holds one state and the entry after onCapabilitiesChanged holds two, so the cause can be read directly from the message.

Checking the list after every event would be an alternative, but it would stop at the first mismatch and hide how the rest of the sequence behaves. Keeping the one final comparison also leaves the expectation itself exactly as it stands, with the trace purely as explanation. The pauses keep their length and their place after each event, so the timing that the collector sees is the same.

No expected value changes and no assertion goes away, so these tests still pin down what they pin down now. What is worth confirming by hand is the failure side. Temporarily making a flow not register its callback should produce the timeout message after about ten seconds, and a deliberately wrong expected state should print the step and the network. I do not add permanent tests for the helpers, because they are private to this class and run in every passing test here that waits on a flow or reads the network.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -64,6 +65,44 @@
      * list of registered network callbacks.
      */
     private val shadow = shadowOf(system)
+    /**
+     * How long a single wait may take before the test gives up. A working flow needs far less, so
+     * the limit only matters when something is broken.
+     */
+    private val waitLimitMs = 10_000L
+
+    /** Runs the block and returns its value, or fails with a message naming what never came. */
+    private suspend fun <T> awaitOrFail(what: String, block: suspend () -> T): T {
+        // The value is boxed in a list, so a null from the block is not mistaken for a timeout.
+        val boxed = withTimeoutOrNull(waitLimitMs) { listOf(block()) }
+            ?: throw AssertionError("gave up after $waitLimitMs ms waiting for $what")
+        return boxed.single()
+    }
+
+    /** Waits until the named flow holds its network callback, checks it is the only one, and returns it. */
+    private suspend fun awaitCallback(flowName: String): ConnectivityManager.NetworkCallback {
+        awaitOrFail("$flowName to hold a network callback (${describeNetwork()})") {
+            while (shadow.networkCallbacks.isEmpty()) delay(10)
+        }
+        val callbacks = shadow.networkCallbacks
+        assertEquals("network callbacks held by $flowName", 1, callbacks.size)
+        return callbacks.single()
+    }
+
+    /** Says what the shadowed manager reports right now, for the text of a failed check. */
+    private fun describeNetwork(): String {
+        // Messages are built on passing runs too, so the state without a network returns early.
+        val info = system.activeNetworkInfo ?: return "no active network"
+        val caps = system.activeNetwork?.let { system.getNetworkCapabilities(it) }
+        return "active network type ${info.type}, " +
+            "internet=${caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)}, " +
+            "vpn=${caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN)}"
+    }
+
+    /** Checks the state the monitor returns now; a failure names the step and the active network. */
+    private fun assertAvailability(monitor: ConnectivityManagerImpl, step: String, expected: AvailabilityState) {
+        assertEquals("$step; ${describeNetwork()}", expected, monitor.getAvailabilityState())
+    }
 
     /** Makes a network of the given type the active one, with the given capabilities and transports. */
     private fun activate(type: Int, internet: Boolean, vararg transports: Int) {
@@ -88,16 +127,16 @@
         // No callback is involved here: each getAvailabilityState call answers from the active
         // network as it now stands.
         activate(ConnectivityManager.TYPE_WIFI, internet = true)
-        assertEquals(AvailabilityState.Available(AvailabilityState.Type.WIFI), monitor.getAvailabilityState())
-        assertTrue(monitor.initial)
+        assertAvailability(monitor, "Wi-Fi with internet", AvailabilityState.Available(AvailabilityState.Type.WIFI))
+        assertTrue("monitor.initial after the first read", monitor.initial)
         activate(ConnectivityManager.TYPE_MOBILE, internet = true)
-        assertEquals(AvailabilityState.Available(AvailabilityState.Type.CELLULAR), monitor.getAvailabilityState())
+        assertAvailability(monitor, "mobile with internet", AvailabilityState.Available(AvailabilityState.Type.CELLULAR))
         // Connected but lacking the INTERNET capability counts as Unavailable.
         activate(ConnectivityManager.TYPE_WIFI, internet = false)
-        assertTrue(monitor.getAvailabilityState() == AvailabilityState.Unavailable)
+        assertAvailability(monitor, "Wi-Fi without internet", AvailabilityState.Unavailable)
         // With no active network info at all, the state is Unavailable too.
         shadow.setActiveNetworkInfo(null)
-        assertTrue(monitor.getAvailabilityState() == AvailabilityState.Unavailable)
+        assertAvailability(monitor, "network info removed", AvailabilityState.Unavailable)
     }
 
     @Test
@@ -108,32 +147,39 @@
         // The collector shares runBlocking's single thread, so it only starts once the test
         // suspends; the callback is registered at that point, not earlier.
         val job = launch { monitor.observeConnectionState().collect { seen += it } }
-        // Polls until collection has registered its callback, so single() below finds exactly one.
-        while (shadow.networkCallbacks.isEmpty()) delay(10)
-        val callback = shadow.networkCallbacks.single()
-
-        callback.onAvailable(system.activeNetwork!!)
+        // Suspends until collection has registered its callback, and fails if it never does.
+        val callback = awaitCallback("observeConnectionState")
+        // One line per event with the states seen by then, so a wrong list can be traced to the
+        // event that caused it.
+        val trace = mutableListOf<String>()
         // Each pause lets the collector handle an event before the next one arrives; the expected
         // list has one entry per distinct state, not one per event.
-        delay(300)
+        suspend fun settle(event: String) {
+            delay(300)
+            trace += "after $event: $seen"
+        }
+
+        callback.onAvailable(system.activeNetwork!!)
+        settle("onAvailable on Wi-Fi")
         // A capabilities change on the same Wi-Fi network must not add a second WIFI entry.
         callback.onCapabilitiesChanged(system.activeNetwork!!, system.getNetworkCapabilities(system.activeNetwork)!!)
-        delay(300)
+        settle("onCapabilitiesChanged on Wi-Fi")
         activate(ConnectivityManager.TYPE_MOBILE, internet = true)
         callback.onAvailable(system.activeNetwork!!)
-        delay(300)
+        settle("onAvailable on mobile")
         // Captured while the mobile network is still active, so onLost receives the network that
         // is being dropped.
         val lost = system.activeNetwork!!
         shadow.setActiveNetworkInfo(null)
         callback.onLost(lost)
-        delay(300)
+        settle("onLost on mobile")
         // Cancelling and then joining makes sure the flow's cleanup has run before the callback
         // list is checked.
         job.cancel()
         job.join()
 
         assertEquals(
+            "states event by event: ${trace.joinToString("; ")}",
             listOf(
                 AvailabilityState.Available(AvailabilityState.Type.WIFI),
                 AvailabilityState.Available(AvailabilityState.Type.CELLULAR),
@@ -142,7 +188,10 @@
             seen,
         )
         // Ending collection unregisters the callback it added.
-        assertTrue(shadow.networkCallbacks.isEmpty())
+        assertTrue(
+            "callbacks still registered after collection ended: ${shadow.networkCallbacks.size}",
+            shadow.networkCallbacks.isEmpty(),
+        )
     }
 
     @Test
@@ -151,20 +200,25 @@
         activate(ConnectivityManager.TYPE_WIFI, true, NetworkCapabilities.TRANSPORT_WIFI)
         // A Wi-Fi transport on the active network is not a VPN, and having no active network at
         // all is not one either.
-        assertFalse(detector.isVpnActive())
+        assertFalse("VPN reported with ${describeNetwork()}", detector.isVpnActive())
         shadow.setActiveNetworkInfo(null)
-        assertFalse(detector.isVpnActive())
+        assertFalse("VPN reported with ${describeNetwork()}", detector.isVpnActive())
 
         // The test expects this first value to be true, so the flow must not emit the earlier
         // no-VPN state when collection starts.
         val first = async { detector.vpnConnectedFlow.first() }
-        while (shadow.networkCallbacks.isEmpty()) delay(10)
+        // A flow that emits too early may already have let go of its callback; the bounded wait
+        // turns that into a failure as well.
+        val callback = awaitCallback("vpnConnectedFlow")
         // The direct check already sees the VPN before any callback fires; the flow only learns of
         // it from onAvailable.
         activate(ConnectivityManager.TYPE_VPN, true, NetworkCapabilities.TRANSPORT_VPN)
-        assertTrue(detector.isVpnActive())
-        shadow.networkCallbacks.single().onAvailable(system.activeNetwork!!)
-        assertTrue(first.await())
+        assertTrue("no VPN reported with ${describeNetwork()}", detector.isVpnActive())
+        callback.onAvailable(system.activeNetwork!!)
+        assertTrue(
+            "the first value of vpnConnectedFlow was false",
+            awaitOrFail("the first value of vpnConnectedFlow (${describeNetwork()})") { first.await() },
+        )
     }
 
     @Test
@@ -202,11 +256,11 @@
         contentCache.setMuid("muid-1")
         val auth = LocalUserAuthDataSourceImpl(context, contentCache)
         // Started before the tokens are written, with a short delay so it is collecting first;
-        // await then blocks until the status flow has emitted.
+        // the wait below ends once the status flow has emitted, and fails if it never does.
         val signal = async { auth.tokensStatus.first() }
         delay(10)
         auth.setAuthTokens("reset-1", "access-1", "refresh-1")
-        signal.await()
+        awaitOrFail("tokensStatus to emit after setAuthTokens") { signal.await() }
         auth.setUserCredentials(UserCredentials(userId = "u1", mobileNumber = "+10000000001", evCustomerId = "c1"))
         auth.setLoggedIn(true)
 
